Reading back a DAVM notification does not give back what was sent when a value is missing. A null app id or message content comes back as the four-letter text "null", so checks for empty content treat it as real content. A notification whose trailing fields are empty throws an index error instead of parsing. Missing values should come back as null, and a missing time should be treated like an unreadable one.

At present `fromCustomizedString` splits on ";@;" and indexes the array directly. Two things go wrong when a value is absent. First, `toCustomizedString` builds the DAVM part with `String.format` and `%s`, which writes a null `appId` or `messageContent` as the text "null". The parser copies that text straight into the field. Second, `split` with no limit drops trailing empty strings. If the content and the time are both empty, the array ends before them and `ntfArray[++idx]` throws `ArrayIndexOutOfBoundsException`. The existing comment says so plainly. The time field already has a fallback: an unparsable time becomes `new Date()`. The other optional fields have none.

This matters to real readers of the notification. One consumer checks `TextUtils.isEmpty(davmNotification.getMessageContent())`. A sender that never set the content, as the VmSession path does, produces "null" on the wire, and the receiver then sees four characters of content. I want absent values to read back as absent.

I do not want to change what `toCustomizedString` writes. The delimited text is what the DAVM client's converter parses, and other senders produce it too, so the wire format stays. The fix belongs on the reading side. I will add a small private static helper that returns null when the index is past the end of the array or when the field is exactly "null", and returns the field unchanged otherwise. `appId`, `messageContent` and the time text are read through it. `messageType` and `messageCode` keep direct indexing and `Integer.valueOf`. They always hold digits, so split never drops them, and a bad number still throws `NumberFormatException` as it does today. For the time, an empty or null result takes the same `new Date()` fallback that a parse failure already takes, without printing a stack trace for a field that was simply not there. Any other text still goes through `simpleDateFormat.parse` with the unchanged catch. The comment about split must be rewritten, because indexing past the end no longer throws for the last two fields.

Two examples. The text ending "…;@;app;@;1;@;2;@;null;@;2024-01-02 03:04:05" gives `messageContent` equal to "null" today. Afterwards it gives null, and the time parses as before. A text ending "…;@;app;@;1;@;2" followed by empty content and an empty time loses both trailing fields in the split. Today it throws at the content index. Afterwards the content is null and `messageTime` is the current time.

There are edge cases. An empty content followed by a real time still reads back as "", because split keeps empty fields in the middle. A sender that really means the literal word "null" as content now gets null; I accept that, since the writer cannot tell the two apart anyway. A time field holding "null" used to reach `ParseException` and fall back to now; it still falls back to now, only silently. Tests should pin down the round trip of a notification with null `appId` and `messageContent`, the short array with dropped trailing fields, and that a malformed time such as "garbage" still yields a current date.

@@ -95,24 +95,30 @@
 
     public static DAVMNotification fromCustomizedString(String cusStr) {
         if (TextUtils.isEmpty(cusStr)) return null;
-        // Without a limit, split discards trailing empty fields, so every field read below must be
-        // present or the indexing throws.
+        // Without a limit, split discards trailing empty fields; the content and time fields are
+        // read through fieldOrNull, which treats a dropped field as null.
         String[] ntfArray = cusStr.split(";@;");
         DAVMNotification ntf = new DAVMNotification();
         // The base parser fills its own fields and returns the index of the first DAVM field.
         int idx = ServiceInvokeNotification.fromCustomizedString(ntfArray, ntf);
-        ntf.appId = ntfArray[idx];
+        ntf.appId = fieldOrNull(ntfArray, idx);
         // Non-numeric type or code text throws NumberFormatException, and this method does not
         // catch it.
         ntf.messageType = Integer.valueOf(ntfArray[++idx]);
         ntf.messageCode = Integer.valueOf(ntfArray[++idx]);
-        ntf.messageContent = ntfArray[++idx];
-        try {
-            // If the time cannot be parsed, it falls back to the current time.
-            ntf.messageTime = simpleDateFormat.parse(ntfArray[++idx]);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ntf.messageContent = fieldOrNull(ntfArray, ++idx);
+        String timeStr = fieldOrNull(ntfArray, ++idx);
+        if (TextUtils.isEmpty(timeStr)) {
+            // An absent time falls back to the current time, like an unparsable one.
             ntf.messageTime = new Date();
+        } else {
+            try {
+                // If the time cannot be parsed, it falls back to the current time.
+                ntf.messageTime = simpleDateFormat.parse(timeStr);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                ntf.messageTime = new Date();
+            }
         }
 
         return ntf;
@@ -136,6 +142,16 @@
      * DAVMParameter.parseFromJson also uses this formatter for its time field.
      */
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * toCustomizedString writes a null field as the text "null", and split drops trailing empty
+     * fields; both read back here as null.
+     */
+    private static String fieldOrNull(String[] array, int idx) {
+        if (idx >= array.length) return null;
+        String value = array[idx];
+        return "null".equals(value) ? null : value;
+    }
 
     public static DAVMNotification newInstance() {
         // A pooled instance carries a handle that lets onRecycle return it; an instance made with
